On the fingerprint activation screen, tapping OK hides the button and shows the fingerprint hint. If the reading is then cancelled or fails for an unknown reason, or the user leaves the screen for a moment, reading stops. The hint stays up and OK never returns, so the user is asked for a finger that nobody is waiting for.

After a cancelled or unknown failure, the screen should go back to how it first looked, so the user can try again. After leaving and returning, reading should resume by itself, also if the screen was recreated meanwhile. Late errors from a stopped reading should be ignored.

The screen has two looks, but the code only ever moves from the first to the second. startFingerprintAuth sets okTextView to GONE and puts StringRes.fingerprint_hint into messageTextView, then asks the helper to authenticate. The comment there gives the reason: with OK hidden, a second request cannot begin while one is running. That reason holds only as long as a request really is running, and nothing in the handling of a stopped request restores the button or the text.

Two paths stop the request without closing the screen. In onError, CANCELED and UNKNOWN lead to stopAuthentication and nothing else, by design without a message. In onStop, stopAuthentication is called unconditionally. After either one the user looks at a hint asking for a finger while no request is active, and the one control that could start a new request is gone. The cause is that the activity keeps no record of whether it is reading, so it cannot tell a live hint from a dead one.

The two cases deserve different answers. When the reading itself ends with CANCELED or UNKNOWN, starting again at once could go round in circles if the sensor keeps answering the same way, so I put the opening screen back and let the user decide. When the reading ends only because the user went elsewhere, the earlier tap on OK still expresses what they want, and asking for it again would be a nuisance. There I start a new request on return.

That calls for three situations, and I model them as a small private enum: IDLE for the opening screen, LISTENING for a running request, and INTERRUPTED for one that was stopped by leaving. Deriving this from the visibility of okTextView is tempting, since the button is already hidden during a request, but it cannot separate a running request from an interrupted one, and it would make the view the source of truth for logic. One field with three values is easier to follow than a pair of booleans that could contradict each other.

Restoring the opening text needs its value. I have no need for a new string resource: the layout already supplies what messageTextView shows at the start, so I read it once in prepare, right after the view is bound and before anything replaces it. Ending a failed request then sets that text again and makes OK visible.

Stopping a request can itself produce an error callback, probably CANCELED, and it may come during the call or some time after it. So the state has to change before stopAuthentication is called, both in onStop and when a failed request is wound up. State alone is not enough, though. If the user leaves and quickly returns, a late CANCELED from the first request could arrive while the second is already LISTENING, and it would wrongly end it. I therefore number the requests: each callback remembers its own number, and onError returns early unless that number is the latest and the state is LISTENING. The filter belongs in onError only; I do not want to change what a successful reading does.

Take a first request that ends with CANCELED. Today the result is okTextView at GONE, the hint still displayed and the helper stopped, with no way to read again. With the new handling, the request carries number 1, authSession is 1 and the state is LISTENING, so the error is accepted. The state becomes IDLE, the helper is stopped, the opening text returns and OK is VISIBLE. A further tap starts request 2.

Now take a user who taps OK, switches to another app and comes back. Today onStop stops the helper and the return changes nothing. In the new version onStop turns LISTENING into INTERRUPTED, onResume sees that and starts request 2, and the hint on screen is true again. A CANCELED from request 1 that arrives before the return is dropped because the state is INTERRUPTED. One that arrives after it is dropped because 1 is not 2. If the helper were to hand that late error to the newer callback instead, the user would land on the opening screen with OK available, which is still a usable outcome.

I choose onResume over onStart because the platform may refuse a fingerprint request from an activity that is not yet in front. A plain pause, such as a dialog covering part of the screen, does not reach onStop, so the state is still LISTENING and onResume does nothing. An activity that nobody has tapped OK on is IDLE and is likewise left alone.

Recreation, for example on rotation, loses the fields, so the wish to resume has to travel in the saved state. Depending on the platform version onSaveInstanceState runs before or after onStop, which means the state can be LISTENING or INTERRUPTED at that point. Saving whether it is anything other than IDLE covers both orders. prepare receives the bundle and sets INTERRUPTED when the flag is there, and onResume does the rest. This relies on prepare running during creation, which its savedInstanceState parameter suggests but which should be checked in the base class. If it ran later, the freshly inflated screen would still offer OK.

Closing also needs care. finishActivation sets the state to IDLE first, so the onStop that follows does not mark anything as interrupted, and an error that trickles in during closing no longer raises a snackbar over a screen on its way out. Errors other than CANCELED and UNKNOWN during a live request keep their present treatment: the helper is not stopped, and a non-empty text goes into the red snackbar. PasswordManagementFragment and SetWepodPasswordFragment open this activity through an Intent, and neither has to pass anything new.

Tests should drive the callback through a fake helper. They should pin that CANCELED and UNKNOWN each bring back the opening text and a visible OK, and that a second tap issues a second request. Stop followed by resume should issue exactly one new request, while resume without a preceding tap issues none. An error from request 1 delivered during request 2 should change nothing, and a recreated activity should resume only if the old one was reading. One more case should confirm that another error shows its message and leaves OK hidden.

@@ -5,6 +5,10 @@
  * local broadcast and closes. Cancel also records activation as true and closes. prepare must run
  * before any click or onStop, because it creates the helper and binds the views. When closing, a
  * true goToMainActivity extra opens MainActivity first.
+ *
+ * A request that is cancelled or fails for an unknown reason puts the opening text and OK back, so
+ * the user can try again. One that is stopped by leaving the screen starts again on return, also
+ * when the activity has been recreated in between.
  */
 package com.evridor.wepod.view.fragments.localpassword;
 
@@ -36,21 +40,45 @@
     private TextView okTextView, cancelTextView, messageTextView;
     private FingerprintHelper fingerprintHelper;
 
+    private static final String STATE_RESUME_AUTH = "resumeFingerprintAuth";
+
+    /**
+     * IDLE: no request is wanted. LISTENING: a request is running. INTERRUPTED: a request was
+     * stopped by leaving the screen and starts again in onResume.
+     */
+    private enum AuthState {
+        IDLE, LISTENING, INTERRUPTED
+    }
+
+    private AuthState authState = AuthState.IDLE;
+    // Number of the latest request; callbacks compare it with their own to detect late errors.
+    private int authSession;
+    // The layout's own message, shown again when a request ends without success.
+    private CharSequence openingMessage;
+
     private void startFingerprintAuth() {
-        // Hiding OK removes the only control that starts authentication, so a second request
-        // cannot begin while one is running.
+        // Hiding OK removes the only control that starts authentication, and onResume starts only
+        // an interrupted request, so a second one cannot begin while one is running.
         okTextView.setVisibility(View.GONE);
         messageTextView.setText(StringRes.fingerprint_hint);
+        authState = AuthState.LISTENING;
+        final int session = ++authSession;
         fingerprintHelper.authenticate("KEY_FINGERPRINT_WEPOD_PASSWORD",
                 PasswordUtil.getSecureKey(), false,
                 new FingerprintCallback() {
                     @Override
                     public void onError(Error error) {
-                        // Cancellation and unknown errors end the session without a message. Any
-                        // other error leaves authentication unstopped here and shows the error's
-                        // text in a red snackbar, but only if that text is not empty.
+                        // An error of an earlier request, or one that arrives after leaving or
+                        // closing the screen, must not touch the current state.
+                        if (session != authSession || authState != AuthState.LISTENING) {
+                            return;
+                        }
+                        // Cancellation and unknown errors end the session without a message and
+                        // bring OK back. Any other error leaves authentication unstopped here and
+                        // shows the error's text in a red snackbar, but only if that text is not
+                        // empty.
                         if (error == Error.CANCELED || error == Error.UNKNOWN) {
-                            fingerprintHelper.stopAuthentication();
+                            endFingerprintAuth();
                         } else {
                             String errorMessage = getString(error.getErrorMessage());
                             if (errorMessage != null && errorMessage.length() > 0) {
@@ -78,10 +106,23 @@
     }
 
     /**
+     * Ends a request that did not succeed and puts the opening screen back, so that OK can start
+     * another one. The state changes first, because stopping may itself report an error.
+     */
+    private void endFingerprintAuth() {
+        authState = AuthState.IDLE;
+        fingerprintHelper.stopAuthentication();
+        messageTextView.setText(openingMessage);
+        okTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The extra defaults to false, so without it the activity simply closes and the previous
      * screen shows again.
      */
     private void finishActivation() {
+        // The screen is closing for good, so onStop has nothing to mark for resuming.
+        authState = AuthState.IDLE;
         boolean goToMainActivity = getIntent().getBooleanExtra(
                 "goToMainActivity", false);
         if (goToMainActivity) {
@@ -102,8 +143,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (authState == AuthState.INTERRUPTED) {
+            startFingerprintAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so both LISTENING and INTERRUPTED count.
+        outState.putBoolean(STATE_RESUME_AUTH, authState != AuthState.IDLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Marked before stopping, so that an error caused by the stop is ignored.
+        if (authState == AuthState.LISTENING) {
+            authState = AuthState.INTERRUPTED;
+        }
         // Stops authentication whenever the activity leaves the foreground, including after
         // success or cancel.
         fingerprintHelper.stopAuthentication();
@@ -121,6 +181,13 @@
             cancelTextView = findViewById(IdRes.textViewCancel);
             okTextView = findViewById(IdRes.textViewOk);
             messageTextView = findViewById(IdRes.message);
+            openingMessage = messageTextView.getText();
+
+            // The previous instance was reading when it was destroyed; onResume starts again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESUME_AUTH, false)) {
+                authState = AuthState.INTERRUPTED;
+            }
 
             okTextView.setOnClickListener(this);
             cancelTextView.setOnClickListener(this);
